The tour plan approve/disapprove loader can report the wrong decision. It remembers the requested flag in a single slot that every new approve call overwrites. If a user approves one plan and disapproves another before the first answer comes back, both successful answers report "disapproved", and the screen reacts as if the first plan had been rejected. Each successful answer should report the flag that its own request carried, however calls overlap or in whatever order the server answers. Failure handling, the error dialog and the results sent for failed calls should stay as they are.

Today `approve` reads `approveRequest.getIsApproved()` into the instance field `approved` and then enqueues the call. When a response arrives, `onSuccess` calls `handleResponse(response.body())`. That method runs `checkResponse`, rejects a null data object or a false success flag, and then hands `new TaskResult(approved, loaderId)` to the listener. The value delivered is whatever the field holds when the response is processed. That is not necessarily what the answered request asked for.

The field's own comment says a second `approve` made before the first response comes back overwrites it. Nothing in the class prevents that: `approve` does not cancel or refuse an earlier call, and `addCall(call)` suggests the base task keeps several calls at once. So the overwrite is a real race in the loader's main job, which is telling the caller whether it approved or disapproved.

Take one example. `approve` runs with request A whose `isApproved` is true, and then with request B whose `isApproved` is false, before A is answered. The field now holds false. When A's successful response arrives, the listener gets `TaskResult(false, loaderId)`. When B's arrives, it also gets false. With the flag tied to each call, A delivers true and B delivers false, whichever answer arrives first. If A's server data instead has success false, both versions throw the "Details" validation, show the error dialog and deliver an `EmptyResult`, so failures do not change.

The simplest correct ownership is to read the flag into a final local in `approve` and let the anonymous `ApiCallback` capture it. `onSuccess` then passes it to `handleResponse` as a second parameter, and the listener line uses that parameter instead of the field. Each enqueued call carries its own value in its own closure, so no later call can reach it. Once nothing reads the field, it goes away. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to read it again.

I consider two other options. I could keep the field and cancel or ignore the earlier call when a new one starts. That would change behaviour a caller can see: an approval the user made would never be confirmed. The task asks only that each answer report its own request. I could also read the decision back from the server response. The existing comment says the result is the requested flag and not a server value, and `BaseApproveResponseData` offers only the success flag as far as this class uses it. So the requested value stays the source. It just has to belong to the right request.

`handleResponse` is private and only `onSuccess` calls it, so adding a parameter breaks no other caller. I name the parameter `requestedApproval` so it cannot be confused with the removed field or with the server's success flag. A short javadoc on the method says where the value comes from. The listener comment changes to say the flag is the one this call requested, which also rules out a later call's flag. The comment next to the capture in `approve` currently speaks of something in place by the time either callback runs. It must instead say that the value is read once per request and kept with that call's callback. The file header says `approve` stores the flag in a field and `handleResponse` delivers "that stored flag". Both statements become false, so I rewrite them to describe the per-request flow.

Some edge cases. `getIsApproved()` returns a `Boolean` that might be null. Today a null is stored in the field and delivered as-is, and the new lines deliver it as-is too, only without another call's value in between. I keep it as `Boolean` rather than unboxing, so no new NullPointerException appears. The `onFailure` path never used the flag and still delivers an `EmptyResult`. `showProgress`, `addCall` and the order of `hideProgress` before handling stay where they are. The value captured is read at the same moment as before, just before `api.approveZaltaRo` is built, so even a caller that mutates the DTO after `approve` returns sees no difference.

The captured local has to be declared `final`. The anonymous class would also compile on newer language levels with an effectively final variable, but an explicit `final` keeps the code valid on older Android source levels and documents the intent. No new imports are needed, because the change uses only types the file already imports.

A test should pin the overlapping case. Enqueue two approve calls through a stubbed `ApiService`, with `isApproved` true and then false. Complete the second call successfully first, then the first. Assert that the listener gets false and then true, each with `loaderId`. A second case should complete them in order and expect true and then false. That case fails today, because both deliver false. Tests should also confirm that a response whose data has success false still yields an `EmptyResult`, and that a transport failure still yields an `EmptyResult` without touching the flag.

Nothing about the request sent to the server, the response handling or the listener contract changes beyond which Boolean is delivered. Callers that make one call at a time get exactly what they got before. Only overlapping calls now get the flag of their own request instead of the latest one.

@@ -1,7 +1,8 @@
 /*
- * Approves or disapproves a tour plan and reports which of the two was requested. approve stores
- * the isApproved flag of the request in a field and enqueues the call. On success, handleResponse
- * checks the success flag from the server before delivering that stored flag.
+ * Approves or disapproves a tour plan and reports which of the two was requested. approve reads
+ * the isApproved flag of each request and hands it to the callback of that request's call. On
+ * success, handleResponse checks the success flag from the server before delivering the flag that
+ * belongs to the request being answered, so overlapping calls each report their own choice.
  */
 package app.routeplan;
 
@@ -33,17 +34,19 @@
 /** Task to approve/disapprove Tour Plans */
 public class ZaltaRoApproveLoader extends BaseTask {
   public static Integer loaderId = ZaltaRoApproveLoader.class.getName().hashCode();
-  /**
-   * Set by approve just before the request is enqueued and read when the response arrives; a
-   * second approve call made before the first response comes back overwrites it.
-   */
-  private Boolean approved;
 
   public ZaltaRoApproveLoader(Context context, ResultListener callback) {
     super(context, callback);
   }
 
-  private void handleResponse(BaseApproveResponse body) {
+  /**
+   * Checks the server response to one approve call and delivers the approval flag that call
+   * requested.
+   *
+   * @param body the response body of the call
+   * @param requestedApproval the isApproved flag read from that call's request
+   */
+  private void handleResponse(BaseApproveResponse body, Boolean requestedApproval) {
     try {
       // This loader uses checkResponse and a client from createApiService, not the microservice ones
       // the other loaders use.
@@ -57,9 +60,9 @@
       if (!data.getSuccess()) {
         throw new ValidationException(name, "Details");
       }
-      // The listener receives the approval flag that was requested, not a value taken from the
-      // server response.
-      if (listener != null) listener.onResult(new TaskResult(approved, loaderId));
+      // The listener receives the approval flag that this call requested, not a value taken from
+      // the server response nor the flag of a later call.
+      if (listener != null) listener.onResult(new TaskResult(requestedApproval, loaderId));
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), loaderId));
@@ -70,8 +73,9 @@
   public void approve(ZaltaRoApproveDisapproveDTO approveRequest) {
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     ApiService api = apiClient.create(ApiService.class);
-    // Captured before enqueue, so it is in place by the time either callback runs.
-    approved = approveRequest.getIsApproved();
+    // Read once per request and kept with this call's callback, so a second approve made before
+    // this response arrives cannot change the flag this call reports.
+    final Boolean requestedApproval = approveRequest.getIsApproved();
     Call<BaseApproveResponse> call = api.approveZaltaRo(approveRequest);
     showProgress();
     addCall(call);
@@ -88,7 +92,7 @@
           @Override
           public void onSuccess(Response<BaseApproveResponse> response) {
             hideProgress();
-            handleResponse(response.body());
+            handleResponse(response.body(), requestedApproval);
           }
         });
   }
